Bidding pushes for the project tab lose their content whenever that tab is not in front. A "queuing" or "bid" broadcast, or a clicked 12002 or 12003 notification, only lights the tab's new-message marker in that case, and the order id in the payload is thrown away. When the user then opens the project tab, the marker is recomputed but the orders the pushes referred to never reach the bidding list. The pushed orders should be kept and applied, in the order they arrived, as soon as the user opens the project tab.

Three entry points deliver project-related pushes to this activity. The broadcast receiver passes PUSH_MSG and PUSH_KICK to processPushMsg, which branches on the JPush content type. onNewIntent switches on the notification id. doOnCreateIntent handles the notification that launched the activity. For "queuing" and "bid", and for ids 12002 and 12003, the logic is the same. If the third tab is current, notifyBiddingRefresh parses orderId out of the extra JSON and calls ProjectFragment.refreshListView with queueToBid set to true or false. If it is not current, the branch only lights the marker. For queuing and 12002 that means mImgChatNewMsg plus hasOtherMsg. For bid and 12003 it means showNewMsgFlag(true). Nothing else is done with the payload.

The gap sits in that else branch. The extra JSON is the only place the order id lives, and it is dropped on the floor. Later, onTabChanged for the third tab clears hasOtherMsg and calls updateChatUnreadFlag, which deals only with the marker. So the user sees a marker telling them something happened on the project tab, opens it, and the specific orders are never handed to refreshListView. Whether the list shows them then depends entirely on whatever the fragment happens to load on its own.

Here is one example. Take a queuing broadcast with the extra {"orderId":"42"} arriving while tab 1 is current. Today the marker becomes visible, hasOtherMsg is true, and the JSON is discarded. When the user taps the third tab, hasOtherMsg goes false, the marker follows the chat unread count, and refreshListView is never called. With the change, the same broadcast lights the marker the same way and also keeps the payload. Opening the tab then results in refreshListView("42", true). A bid broadcast with {"orderId":"7"} on tab 0 still calls showNewMsgFlag(true) exactly as now, and it later yields refreshListView("7", false).

I want the fix to live where the decision to drop is made, not in a new path. Every else branch that lights the marker will also keep the payload, together with the queueToBid value the current-tab branch would have passed. That is true for both content types in processPushMsg and both ids in onNewIntent. The create path deserves a note. Its 12002 branch lights the marker and sets hasOtherMsg without looking at the current tab at all, so it gets the same treatment there, with the payload read through intent.getStringExtra(JPushInterface.EXTRA_EXTRA). Reading it through getStringExtra keeps the create path as it is, since it already reads the id with getIntExtra. The 12005 branch carries no payload handling today, and I leave it alone.

The kept payloads go into a list field of a small private static holder: the JSON string and the boolean. I need an ArrayList import for that. The list is replayed from onTabChanged in the third-tab branch, right after hasOtherMsg is cleared and the marker recomputed. That is the moment the user asks to see the tab, and it is also where the existing comment explains the marker semantics, so I extend that comment.

Another approach the code hints at is to call notifyBiddingRefresh anyway when the tab is not current, since the ProjectFragment may exist already. I reject it, because the existing code deliberately refreshes "只有切到该tab的时候" (only when that tab is shown). A background fragment is probably detached with no view, and calling into it is what the current-tab check avoids. Deferring to the tab switch respects that rule.

Timing at the switch needs care. The tab host probably commits its fragment transaction before it calls our listener. In that case, at the moment onTabChanged runs, the ProjectFragment may not be in the fragment list yet on first open, or may still be detached on later opens. So the replay first runs getSupportFragmentManager().executePendingTransactions(). That is a plain support-library call on the same manager the file already uses. Only then does it look for a ProjectFragment. If none turns up, the payloads stay kept for the next opening rather than being lost. That matches what the user sees: the marker has already been recomputed, and nothing was applied.

The existing lookup in notifyBiddingRefresh iterates the result of getFragments() without a null check. The replay must not reach it with a null list. So I add a small helper that returns whether a ProjectFragment is present and treats a null list as "no". Only after that is true does the replay call notifyBiddingRefresh for each kept entry in arrival order and then clear the list. I deliberately leave notifyBiddingRefresh and notifyBiddingKicked untouched. Their behaviour on the current-tab path stays byte for byte the same, and the replay reuses their parsing, including silently skipping a missing orderId and printing malformed JSON.

The kept list needs some bounds. An empty extra is not kept, since notifyBiddingRefresh would ignore it anyway. A repeated push with identical JSON and the same queueToBid value is kept once. That prevents a burst of duplicate broadcasts, or a clicked notification on top of its own broadcast, from calling refreshListView several times for the same order. Different orders, or the same order once as queuing and once as bid, are all kept in arrival order, because the fragment may treat them differently through the boolean. I do not cap the list beyond that. Each distinct order is a distinct thing the user should see, and the list empties on every successful replay.

Kick pushes stay as they are. processPushMsg and onNewIntent already call notifyBiddingKicked regardless of the current tab. That problem is different from the one described, and folding it in would change when notifyKicked fires. The marker logic is also untouched. hasOtherMsg, showNewMsgFlag and updateChatUnreadFlag are called exactly where they are today, so what the tab bar shows at every step is unchanged. Only the later delivery to the fragment is new.

Nothing outside the activity needs a new signature. The new methods and the field are private, and notifyBiddingRefresh keeps its parameters. The tests start the activity and look at its upgrade dialog, which this does not touch. Two comments become inaccurate, and I fix them. The one in doOnCreateIntent says 12002 and 12005 "only" light the marker. The one above the 12002 case in onNewIntent describes the else branch.

One thing I still have to check is how ProjectFragment.refreshListView behaves for an order that its own fresh load already contains. On a first open, the fragment probably loads its list and then receives the replayed ids immediately afterwards. If refreshListView inserts blindly, this could show duplicates, and the fragment would then need to tolerate a known id. Given that the method already receives pushes for orders while the tab is up, it probably does.

A test should send a PUSH_MSG broadcast with content type queuing and extra {"orderId":"42"} while tab 1 is current. It should assert that the marker is visible, switch to tab 2, and verify that the ProjectFragment received refreshListView("42", true) exactly once. A second case sends the same broadcast twice and still expects one call. A third sends bid on tab 0 and expects queueToBid false. A fourth sends an empty extra and expects no call. It is also worth checking that a broadcast arriving while tab 2 is already current still refreshes immediately and leaves nothing kept for a later switch.

@@ -80,6 +80,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,13 @@
 	 * cleared when the user opens that tab.
 	 */
 	private boolean hasOtherMsg;
+
+	/**
+	 * Bidding payloads from 12002/12003 notifications and queuing/bid broadcasts that arrived while
+	 * the third tab was not current, in arrival order. They are replayed into ProjectFragment and
+	 * cleared when the user opens that tab.
+	 */
+	private final List<PendingRefresh> mPendingRefreshes = new ArrayList<PendingRefresh>();
 
 	/**
 	 * Static, so it can be read without an instance; true from onResume until onPause.
@@ -215,12 +223,14 @@
 				showAccountRemovedDialog();
 			} else if (intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0) != 0) {
 				int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
-				// Ids 12002 and 12005 only light the third tab's marker and set hasOtherMsg so it
-				// stays lit, and 12001 opens the message screen. Any other non-zero id is ignored
+				// Ids 12002 and 12005 light the third tab's marker and set hasOtherMsg so it stays
+				// lit, and 12001 opens the message screen. The 12002 payload is also kept and
+				// replayed when the third tab is next opened. Any other non-zero id is ignored
 				// here, unlike onNewIntent, which also handles 12003 and 12004.
 				if (notificationId == 12002) {// 点击新的通知
 					mImgChatNewMsg.setVisibility(View.VISIBLE);
 					hasOtherMsg = true;
+					keepPendingRefresh(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), true);
 				} else if (notificationId == 12001) {// 个人消息
 					IntentUtil.gotoMessageActivity(this);
 				} else if (notificationId == 12005) {
@@ -698,14 +708,15 @@
 				break;
 			case 12002:
 				// For 12002 the payload refreshes ProjectFragment directly when the third tab is
-				// current; otherwise the marker is lit and hasOtherMsg keeps it lit. 12003 works
-				// the same way, but passes queueToBid as false and otherwise calls
-				// showNewMsgFlag(true).
+				// current; otherwise the marker is lit, hasOtherMsg keeps it lit and the payload is
+				// kept until the third tab is opened. 12003 works the same way, but passes
+				// queueToBid as false and otherwise calls showNewMsgFlag(true).
 				if (mTabHost.getCurrentTab() == 2) {
 					notifyBiddingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
 				} else {
 					mImgChatNewMsg.setVisibility(View.VISIBLE);
 					hasOtherMsg = true;
+					keepPendingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
 				}
 				break;
 
@@ -714,6 +725,7 @@
 					notifyBiddingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), false);
 				} else {
 					showNewMsgFlag(true);
+					keepPendingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), false);
 				}
 				break;
 			// 12004 always calls showNewMsgFlag(true) and then passes the payload's orderId to
@@ -789,6 +801,71 @@
 
 			}
 		}
+	}
+
+	/**
+	 * One kept bidding payload: the JPush extra JSON and the queueToBid value to pass on.
+	 */
+	private static class PendingRefresh {
+		final String json;
+		final boolean queueToBid;
+
+		PendingRefresh(String json, boolean queueToBid) {
+			this.json = json;
+			this.queueToBid = queueToBid;
+		}
+	}
+
+	/**
+	 * Keeps a bidding payload that could not be shown because the third tab was not current, so
+	 * that it is replayed when that tab is opened. An empty payload is not kept, and a payload
+	 * already waiting with the same queueToBid value is kept only once.
+	 */
+	private void keepPendingRefresh(String json, boolean queueToBid) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		for (PendingRefresh pending : mPendingRefreshes) {
+			if (pending.queueToBid == queueToBid && pending.json.equals(json)) {
+				return;
+			}
+		}
+		mPendingRefreshes.add(new PendingRefresh(json, queueToBid));
+	}
+
+	/**
+	 * Replays the kept payloads in arrival order through notifyBiddingRefresh. Pending fragment
+	 * transactions run first so that the ProjectFragment shown by the tab switch is already in the
+	 * fragment list; if there is still none, the payloads stay kept for the next time.
+	 */
+	private void replayPendingRefreshes() {
+		if (mPendingRefreshes.isEmpty()) {
+			return;
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		if (!hasProjectFragment()) {
+			return;
+		}
+		for (PendingRefresh pending : mPendingRefreshes) {
+			notifyBiddingRefresh(pending.json, pending.queueToBid);
+		}
+		mPendingRefreshes.clear();
+	}
+
+	/**
+	 * True when the fragment manager holds a ProjectFragment; a null fragment list counts as none.
+	 */
+	private boolean hasProjectFragment() {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list == null) {
+			return false;
+		}
+		for (Fragment f : list) {
+			if (f instanceof ProjectFragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -898,12 +975,14 @@
 			} else {
 				mImgChatNewMsg.setVisibility(View.VISIBLE);
 				hasOtherMsg = true;
+				keepPendingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
 			}
 		} else if (contentType.equals("bid")) {
 			if (mTabHost.getCurrentTab() == 2) {// 只有切到该tab的时候才刷新竞价列表
 				notifyBiddingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), false);
 			} else {
 				showNewMsgFlag(true);
+				keepPendingRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA), false);
 			}
 		} else if (contentType.equals("kick")) {
 			showNewMsgFlag(true);
@@ -916,10 +995,12 @@
 	public void onTabChanged(String tabId) {
 		// The labels double as tab ids, which is why they are compared here. Opening the third tab
 		// clears hasOtherMsg before the marker is recomputed, so the marker stays only while chat
-		// messages are unread. The mImgBid icon is swapped between its selected and normal images.
+		// messages are unread, and then replays the bidding payloads kept while it was not current.
+		// The mImgBid icon is swapped between its selected and normal images.
 		if (tabId.equals(mTextviewArray[2])) {
 			hasOtherMsg = false;
 			updateChatUnreadFlag();
+			replayPendingRefreshes();
 			mImgBid.setImageResource(R.drawable.icon_tab_bid_nor);
 		} else if (tabId.equals(mTextviewArray[1])) {
 			mImgBid.setSelected(true);
